When this option program turns away an IMP/TAB request with NOTAB, or skips the B£AR16 call for function "C", nothing records why. The values actually sent to B£AR16 are not recorded either. We need enough trace output to follow a run without a debugger.

Today `_main` runs `imp1`. On an IMP/TAB request it moves "NOTAB" into £funms and jumps to G9MAIN, which skips `esefun`. Otherwise `esefun` lays £ir2io over tabrec. Unless £funfu is "C", it splits ttsett into $$sett and $$subs, sets $$opzi to "02" and calls B£AR16. All three outcomes are silent. Only £funms carries a message back, and only in the NOTAB case. Tracing a wrong option back to its cause means guessing which branch ran and what key parts were passed.

I use java.util.logging through a static Logger named after the class. The file uses no logging library, and the standard library needs no new dependency. A static field also stays out of the serialized state of this Serializable program. There are four log points.
- On entry to `_main`, at fine level, the calling program £funpg and the request's £funfu and £funme.
- On the NOTAB rejection, at info level, because it is a refusal the caller sees.
- Just before the B£AR16 call, at fine level, with the parameters in call order.
- In a new else branch for function "C", at fine level.

The existing comment about "C" stays true, since the record is still loaded and the call is still skipped.

Nothing else changes. Messages, jumps, call parameters, the indicator passed to qCall and the copying in `_entry`/`_exit` are untouched. The values are concatenated through their string form. That probably shows the field contents, and it compiles either way. An extra else branch does not affect the non-"C" path.

Example 1: a request with £funfu "IMP" and £funme "TAB". Today it returns NOTAB silently. Afterwards it also logs an info line saying the IMP/TAB request was rejected with NOTAB.

Example 2: a request with £funfu "C". Today tabrec is loaded and nothing else happens. Afterwards a fine line notes that B£AR16 was not called.

A test should pin down that IMP/TAB still yields NOTAB and no call, and that function "C" still makes no call. It should also check that the other functions call B£AR16 with the same four fields as before.

@@ -12,6 +12,8 @@
 import com.telbetix.erp.module.Bua3.gen.ua3FUN;
 import com.telbetix.erp.module.Bua3.gen.ua3IR2;
 import com.telbetix.erp.module.MU.gen.MuModule;
+
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,7 @@
 public class EDES_01 extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(EDES_01.class.getName());
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -85,9 +88,11 @@
 
 	@Main
 	public void _main() {
+		LOGGER.fine("EDES_01: request from " + £funpg + " function=" + £Fun.£funfu + " method=" + £Fun.£funme);
 		imp1();
 		if (£Fun.£funfu.eq("IMP") && £Fun.£funme.eq("TAB")) {
 			£Fun.£funms.movel("NOTAB", true);
+			LOGGER.info("EDES_01: IMP/TAB request from " + £funpg + " rejected with message NOTAB");
 			// Jumping to G9MAIN skips esefun, so no call is made for an IMP/TAB request.
 			qRPJ.qJump(TAG.G9MAIN);
 			
@@ -109,7 +114,11 @@
 			$$sett.movel(tabrec.ttsett);
 			$$subs.move(tabrec.ttsett);
 			$$opzi.eval("02");
+			LOGGER.fine("EDES_01: calling B£AR16 opzi=" + $$opzi + " sett=" + $$sett + " subs=" + $$subs
+					+ " elem=" + tabrec.ttelem);
 			qRPJ.qCall("B£AR16", new QData[] { $$opzi, $$sett, $$subs, tabrec.ttelem }, qRPJ.qIN.get(55));
+		} else {
+			LOGGER.fine("EDES_01: function C, record loaded but B£AR16 not called");
 		}
 	}
 
